The service-type codes exist only as bare integers. Anyone who wants to show or log a service type in readable form has to keep their own copy of the number-to-name mapping. Callers should be able to get a readable name for any service-type code defined here, and to tell when a code is not one of them. Existing constants keep their values. Asking for a name may trigger the class's registration.

The service types here are plain int constants such as Framed_Service_Type at 2 and Challenge_Service_Type at 7, and the class comment says outright that the class has no methods. The numbers are therefore well defined, but nothing here turns one back into words. Code that holds a service type and wants to display it must print the digit or carry a private switch, and such a switch can fall out of step when a code is added here. The mapping belongs next to the codes.

I want one static method, getServiceTypeName, directly below the last service-type constant, so that whoever adds a code sees the lookup at once. A switch over the constants suits this because they are compile-time constants and their values are distinct, and the numbers are not repeated. An array indexed by code is a poor fit: the values jump from 2 to 6, so it would need filler entries. Finding the name by reflection over the fields is worse, because the class comment says several sets share one int space, and the number alone does not pick out the right field. I also prefer not to add a public table of names, since VendorSpecific probably inspects the class it is given by name, and an extra field might confuse it. That still has to be checked, but a method avoids the question as far as fields go.

For example, a caller that holds 2 and builds "Service type: " + code gets "Service type: 2" today. With the lookup it can ask for the name and get "Framed", and 7 gives "Challenge" in the same way. The value 3 matches none of the cases, so the result is null. I choose null over a text such as "Unknown" because a caller can test for it and then pick its own wording, or fall back to the number. An exception would be too harsh for something meant for display, where an unexpected code may well arrive from outside.

Two limits need to be written down. The shared int space means the method cannot notice a number from the wrong set: 6 always gives "Administrative", even if the caller meant an attribute number, so the comment has to say that only service types belong here. The other is initialization. Reading a compile-time constant does not initialize the class, but calling a static method does, so the first lookup runs the static initializer that registers the class name with VendorSpecific under the number 0. I accept that, since creating an instance has the same effect, but the method's comment and the class comment should both mention it. The class comment also stops being true where it says there are no methods, so it has to change too.

A test should pin the name for each of the five constants, passing the constants and not literals, and should check that 3, 0 and a negative number return null.

@@ -2,9 +2,10 @@
  * Groups integer constants for an authentication API into sets that share one int space:
  * service-type codes, login-method codes starting at Generic and Non_Descript, two custom codes,
  * and attribute numbers. The attribute numbers climb from User_Name at 1 to 94 and then continue
- * in a second run that counts down from 255 to 108. The class has no instance state and no
- * methods. Its one action is a static initializer that registers the class's fully qualified name
- * with VendorSpecific under the number 0.
+ * in a second run that counts down from 255 to 108. The class has no instance state, and its only
+ * method is a static lookup from a service-type code to its name. A static initializer registers
+ * the class's fully qualified name with VendorSpecific under the number 0; the first lookup
+ * triggers it if nothing else has initialized the class before.
  */
 package com.drarinor.cryptoadmin.api.cap_ejb;
 
@@ -29,6 +30,31 @@
     public final static int Administrative_Service_Type = 6;
     public final static int Challenge_Service_Type = 7;
     public final static int Authenticate_Service_Type = 8;
+
+    /**
+     * Returns a readable name for one of the service-type codes above, e.g. "Framed" for
+     * Framed_Service_Type, or null if the code is none of them. The other sets in this class use
+     * the same numbers, so pass only a value known to be a service type: 6 always gives
+     * "Administrative". Unlike reading a constant, calling this method initializes A and so runs
+     * its static block.
+     */
+    public static String getServiceTypeName(int serviceType)
+    {
+        switch (serviceType) {
+            case Login_Service_Type:
+                return "Login";
+            case Framed_Service_Type:
+                return "Framed";
+            case Administrative_Service_Type:
+                return "Administrative";
+            case Challenge_Service_Type:
+                return "Challenge";
+            case Authenticate_Service_Type:
+                return "Authenticate";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Generic and Non_Descript are equal, so they are interchangeable in comparisons, but both
